The list only asks for the next page once the very last item is on screen, so users scrolling quickly hit the end and then wait for the load. Screens should be able to start loading a few items earlier. Screens that do not ask for this must keep today's behaviour exactly.

Today the scroll listener starts a load-more only on a downward scroll (dy > 0). It also needs no load running (isLoadingMore false), no refresh spinning, hasMore() true, and findLastVisibleItemPosition() at least adapter.getItemCount() - 1. In other words, the last item must already be on screen. The request for the next page therefore goes out only once the user has reached the bottom. On a slow network they stare at the end of the list while it arrives. Nothing in the base class lets a screen ask for an earlier trigger, and subclasses cannot reach the condition because it lives in an anonymous listener inside onCreate.

I want a small overridable hook, getLoadMoreThreshold(), that gives how many items before the end a load may begin. The comparison subtracts it from the last index. It returns 0 by default, so the condition reduces to exactly today's one. GongGaoListActivity and MyFanLiActivity override only onCreate, getAdapter, the two pull hooks and hasMore, so they keep their current behaviour without any change. I prefer an overridable method to a protected field or a setter. It fits how this class already takes its other inputs, such as getAdapter and hasMore. It also cannot be changed halfway through a scroll in a way that needs syncing. Moving the whole trigger test into an overridable predicate would be more flexible, but it invites subclasses to drop the isLoadingMore and refresh guards by accident. The threshold keeps those guards in the base class.

Here is a concrete case with 20 items. Under the present lines, a downward scroll starts a load only when the last visible position is 19, since 19 ≥ 19. Under the new lines with the default threshold, the comparison is still 19 ≥ 20 - 1 - 0, so nothing moves. With a threshold of 3 the bound becomes 20 - 1 - 3 = 16. Scrolling down until position 16 is the last one visible already starts the load, while three items remain to scroll through. The isLoadingMore flag is still set before onPullUpToLoadMore(), so the further scroll events over those three items do not fire it again.

For edge cases, a negative threshold would push the bound past the last index and make loading impossible, so I clamp it with Math.max(0, ...). A threshold larger than the list means any downward scroll qualifies. That is acceptable, because hasMore() and the in-flight flag still gate it. An empty adapter behaves as before, since there is nothing to scroll down.

Two comments describe the rule and become incomplete: the header note saying a load needs the last item visible, and the worked example above the condition. Both need to mention the threshold. A test should pin down three things. With the default, position 18 of 20 does not trigger and 19 does. With a threshold of 3, position 16 triggers and 15 does not. A second scroll before endPullUpToLoadMore() never calls onPullUpToLoadMore() twice.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the adapter and the refresh and load-more hooks, and onCreate wires a
  * SwipeRefreshLayout and a vertical RecyclerView from a shared layout. A load-more starts only
- * when the list scrolls down with its last item visible, no refresh is running and no load is
- * already running. isLoadingMore stays set until the subclass calls endPullUpToLoadMore, and the
+ * when the list scrolls down with its last item visible (or, if getLoadMoreThreshold is
+ * overridden, with a visible item within that many items of the end), no refresh is running and
+ * no load is already running. isLoadingMore stays set until the subclass calls
+ * endPullUpToLoadMore, and the
  * spinner stays until it calls endPullDownToRefresh.
  */
 package com.lib.common.activity;
@@ -49,10 +51,12 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 RecyclerView.Adapter adapter = rv.getAdapter();
                 // dy > 0 keeps upward drags and zero-offset layout calls from starting a load. For
-                // example, with 20 items, last visible position 19 ≥ 19 starts one.
+                // example, with 20 items and the default threshold of 0, last visible position
+                // 19 ≥ 19 starts one; with a threshold of 3, position 16 ≥ 16 already does.
                 if (dy > 0 && adapter != null && !isLoadingMore && !swipeRefreshLayout.isRefreshing()
                         && hasMore()
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1 - Math.max(0, getLoadMoreThreshold())) {
                     // Set before the call, so later scroll events are ignored until
                     // endPullUpToLoadMore clears the flag.
                     isLoadingMore = true;
@@ -71,6 +75,15 @@
     protected abstract boolean hasMore();
 
     /**
+     * How many items before the end of the list a load-more may already start. The default 0
+     * waits until the last item is visible; a larger value fetches the next page while those
+     * items are still to be scrolled through. Negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
      * Shows the refresh spinner and loads the first page.
      */
     protected void beginPullDownToRefresh() {
